Some of the values this adapter routes never reach anyone, and nothing says so. Choosing any payment method, picking a region id that is not saved, picking an item or card type when nobody is listening, or sending false for mark-all-read all return as if they had worked. The code that builds the adapter cannot show a message, load regions or otherwise react.

Let that code optionally ask to be told when a value goes nowhere, with the value and why, once any dialog has closed. Adapters built as today must behave exactly as they do now.

The adapter takes one value, picks a branch by type and hands the value to its receiver. That works while every branch has somewhere to send the value, but several can accept a value and then do nothing with it. In each of those cases invoke still returns Unit, exactly as it does after a successful hand-over, so the code that built the adapter has no way to tell the two apart.

The dead ends are easy to list. Type 2 matches all five named payment methods and answers each with Unit, so a tap on any of them has no effect on the presenter it casts. Type 5 dismisses its dialog and stops if the presenter's data is null. Type 10 uses a safe call on onCardTypeSelected, so a missing listener loses the choice. Type 11 selects a region only if one matches the incoming id, and type 15 acts only on true.

I do not think any of these should become an exception. Some are quite normal, such as a false flag, and today's callers rely on the call coming back quietly. What is missing is a way for an interested caller to hear about it. So I want an optional function as the last constructor argument, defaulting to null. With the default, every branch makes the same calls on its receiver in the same order as before.

Changing the return value is the obvious alternative, since invoke is already declared to return Any?. I reject it because the adapter is passed around as a callback, and whoever invokes it is probably a list adapter or a view that throws the result away. The party that can react is the one that builds the adapter, and the constructor is where that party speaks to this class. A different result could also surprise anyone who relies on Unit.

The function should receive the value and a reason. A value alone is not enough: for a region id, an empty list and a list that lacks the id call for different reactions, loading regions in the first case and telling the user in the second. A small enum nested in the class carries that, with IGNORED_VALUE, NO_LISTENER, NO_SAVED_REGIONS and UNKNOWN_REGION. Strings would do the same job, but a caller could not handle them exhaustively with a when.

Timing matters for the two dialog branches. Type 5 dismisses first and then looks for a listener, while type 10 calls the listener first and then dismisses. If each branch reported on the spot, a type 10 caller would hear about the missing listener with the old dialog still open, and might open another one on top of it. I therefore have the branches only record a reason in a local variable, and invoke reports it once at the very end. By then dismissDialog or dismiss has been called in both cases.

One reporting point also gives a simple rule: at most one report per call, and none if a branch throws. A wrong value or receiver class still fails at its cast with ClassCastException, before anything is recorded or reported. The one new way for invoke to throw is the supplied function throwing itself, which only a caller that passes one can bring about. I would let that propagate, since hiding it would recreate the silence I am trying to remove.

Take the region branch with saved regions whose ids read as "77" and "78", and an incoming "50". Under the present lines firstOrNull gives null, selectRegion is skipped and Unit comes back. Under the new lines the same happens, and then the function receives "50" with UNKNOWN_REGION. If getRegions returns null, the fallback empty list makes regions.none() true, so the reason is NO_SAVED_REGIONS instead. An incoming "77" selects its region as before and reports nothing.

A saved list that exists but is empty also gives NO_SAVED_REGIONS. I think that is right, because both mean there is nothing to choose from and the remedy is the same. The check reuses the list already fetched, so preferences are not read a second time just to explain the failure.

For type 15, a value of false skips the whole block today and returns Unit. With the new lines it still schedules nothing and shows no message, but the function gets false with IGNORED_VALUE. NotificationsViewPresenter builds its adapter with type 15 and seven arguments, so it keeps the default and notices nothing. A true value is accepted and never reported, even if the user then presses cancel, because that is a decision made after the hand-over and not a lost value.

For type 10, I replace the safe call with a local copy of the listener and an if. The property is still read once, the listener still runs before dismiss, and its result is still discarded. For the payment branch I keep the explicit list of five constants instead of collapsing it, so that giving one of them a real action later is a matter of moving it out of the list.

There is a limit I want to state in the documentation comment. The adapter can only report what it decides itself. The existing comment on type 1 says the presenter ignores an unknown language code, and that counts here as delivered, since the presenter did receive it. Reporting it would need an answer from the presenter, which is a larger change than this one.

Compatibility rests on the new argument being last and having a default, so Kotlin calls with the existing seven arguments still compile, and the listener property in PaymentMethodAdapter keeps its type. Any Java caller would have to pass the extra argument; I take the callers to be Kotlin, though that still has to be checked. Equality comes from the Kotlin base class and does not look at type or at the new function, so two adapters that differ only there still compare equal. I leave that as it is.

Tests should pin one case per reason with a recording function: a payment method, a false flag, null data, a null card listener, no regions and a foreign id. Each should see exactly one report with the original value. For the dialog types, the test should also check that dismissal comes before the report. Then a matching region id, a true flag and a present listener should produce none, and an adapter built without the function should run every dead end and return Unit.

@@ -58,8 +58,13 @@
 import ru.pelralin.mitetix.ui.shared.listSelectorDialog.mvp.ListSelectorPresenter
 
 /**
- * All constructor arguments except type go unchanged to FunctionReferenceImpl. type picks the
- * branch in invoke, so the receiver passed in must be of the class that branch casts to.
+ * All constructor arguments except type and onUnhandled go unchanged to FunctionReferenceImpl.
+ * type picks the branch in invoke, so the receiver passed in must be of the class that branch
+ * casts to.
+ *
+ * onUnhandled is optional. It is called with each value that a branch accepts but passes on to
+ * nobody, together with the reason, so the code that built the adapter can react. Without it such
+ * values are dropped silently.
  */
 class PresenterCallbackAdapter(
     arity: Int,
@@ -68,15 +73,45 @@
     name: String,
     signature: String,
     flags: Int,
-    val type: Int
+    val type: Int,
+    private val onUnhandled: ((Any?, UnhandledReason) -> Unit)? = null
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<Any?, Any?> {
+
+    /** Why a value that a branch accepted was passed on to nobody. */
+    enum class UnhandledReason {
+        /**
+         * The branch has no action for this value: any payment method (type 2), or false for
+         * mark-all-read (type 15).
+         */
+        IGNORED_VALUE,
+
+        /**
+         * The dialog had no listener for the chosen item (type 5) or card type (type 10). The
+         * dialog is dismissed all the same.
+         */
+        NO_LISTENER,
+
+        /** A region id arrived (type 11), but there are no saved regions to look it up in. */
+        NO_SAVED_REGIONS,
+
+        /** There are saved regions (type 11), but none of them has the incoming id. */
+        UNKNOWN_REGION
+    }
 
     /**
      * A value or receiver of the wrong class for the branch throws ClassCastException at the cast.
      * Any type without its own branch, 12 included, reaches the else branch and is handled as a
      * WebPaymentViewModel error message. The result is Unit whichever branch runs.
+     *
+     * onUnhandled is called at most once per call, after the branch has finished, so a dialog has
+     * already been dismissed by then. A branch that throws reports nothing. Only decisions made
+     * here are reported: a value that the receiver itself chooses to ignore, such as an unknown
+     * language code (type 1), counts as passed on.
      */
     override fun invoke(value: Any?): Any? {
+        // A branch that passes the value on to nobody records the reason here. It is reported
+        // once, at the end.
+        var unhandled: UnhandledReason? = null
         when (type) {
             0 -> {
                 val clicked = value as HelpItem
@@ -99,7 +134,8 @@
                     PaymentMethod.PAYPAL,
                     PaymentMethod.INVOICE_BOX,
                     PaymentMethod.ALIPAY,
-                    PaymentMethod.WE_CHAT -> Unit
+                    // None of these has an action on the presenter yet.
+                    PaymentMethod.WE_CHAT -> unhandled = UnhandledReason.IGNORED_VALUE
                 }
             }
             // The cast is to a nullable type, so a null variant is passed on to the presenter
@@ -109,8 +145,8 @@
             5 -> {
                 val item = value as String
                 val presenter = receiver as ListSelectorPresenter
-                // The dialog is dismissed before the listener runs. When data is null, only the
-                // dismissal happens.
+                // The dialog is dismissed before the listener runs. When data is null, the dialog
+                // is still dismissed and the item is reported as having no listener.
                 presenter.viewState.dismissDialog()
                 val data = presenter.data
                 if (data != null) {
@@ -118,6 +154,8 @@
                     // expects another type, the failure appears only when it is called.
                     @Suppress("UNCHECKED_CAST")
                     (data.onItemClickListener as Function1<String, Any?>).invoke(item)
+                } else {
+                    unhandled = UnhandledReason.NO_LISTENER
                 }
             }
             6 -> (receiver as MainViewPresenter).checkAvailableService(value as CardAvailableService)
@@ -127,16 +165,21 @@
             10 -> {
                 val cardType = value as CardType
                 val dialog = receiver as SelectCardTypeDialog
-                // If onCardTypeSelected is null, nothing is reported, but the dialog is still
-                // dismissed.
-                dialog.onCardTypeSelected?.invoke(cardType)
+                // If onCardTypeSelected is null, the dialog is still dismissed, and the card type
+                // is reported as having no listener once that is done.
+                val listener = dialog.onCardTypeSelected
+                if (listener != null) {
+                    listener.invoke(cardType)
+                } else {
+                    unhandled = UnhandledReason.NO_LISTENER
+                }
                 dialog.dismiss()
             }
             11 -> {
                 val id = value as String
                 val presenter = receiver as RegionSelectionPresenterView
                 // When no regions are saved, an empty list is used, so nothing matches and no
-                // region is selected.
+                // region is selected. The empty list also tells the two reasons below apart.
                 val regions: Iterable<RegionData> = presenter.appPreferences().getRegions() ?: emptyList()
                 // Each region id is converted with ViewUtils.toText and compared as text with the
                 // incoming id. The first match wins, so duplicate ids resolve to the earliest
@@ -144,6 +187,10 @@
                 val data = regions.firstOrNull { ViewUtils.toText(it.id) == id }
                 if (data != null) {
                     RegionSelectionHelper.selectRegion(presenter, data)
+                } else if (regions.none()) {
+                    unhandled = UnhandledReason.NO_SAVED_REGIONS
+                } else {
+                    unhandled = UnhandledReason.UNKNOWN_REGION
                 }
             }
             13 -> {
@@ -159,8 +206,8 @@
                 (receiver as NotificationsViewPresenter).handleAdapterIntent(event)
             }
             15 -> {
-                // A false value does nothing; only true schedules the change and shows the
-                // message.
+                // Only true schedules the change and shows the message. A false value changes
+                // nothing and is reported as ignored.
                 val allRead = value as Boolean
                 val presenter = receiver as NotificationsViewPresenter
                 if (allRead) {
@@ -174,12 +221,18 @@
                     val cancel = presenter.context.getString(R.string.button_cancel)
                     // The cancel action removes the same runnable from the same handler. Pressed
                     // within 4000 ms, it stops the mark-all-read; pressed later, it has no effect.
+                    // Cancelling is the user's choice, not a lost value, so it is not reported.
                     viewState.showMessage(message, AlertButtonAction(cancel) { handler.removeCallbacks(runnable) })
+                } else {
+                    unhandled = UnhandledReason.IGNORED_VALUE
                 }
             }
             else -> {
                 (receiver as WebPaymentViewModel).onOpenIntentError(value as String)
             }
+        }
+        if (unhandled != null) {
+            onUnhandled?.invoke(value, unhandled)
         }
         return Unit
     }
